Highlight facts in parsed search categories are taken from each primitive's raw content with no cleanup. A JSON null inside the "facts" array comes out as the literal text "null", and empty or whitespace-only strings become blank facts. Text facts also keep their surrounding whitespace, while every other text field of a category is trimmed. Facts should follow the same rules as the other text: trimmed, with null and blank entries dropped. Nothing else about categories, titles, actions or filters should change, and numeric or boolean facts should still come through as text.

parseCategories builds a highlight only when the highlight object has both a title and an action, and both of those go through getTrimmedString. The facts are handled differently. The loop over the facts array keeps any element that is a JsonPrimitive and adds primitive.getContent() whenever that is not null. The comment above that line says only facts that yield a non-null string are kept, and the code does exactly that. The trouble is that getContent() almost never returns null for a primitive, so the check filters out nothing useful.

The clearest failure is JSON null. In kotlinx.serialization, JsonNull is a JsonPrimitive, and its content is the four-character text "null". A facts array such as ["Quiet rooms", null] therefore yields two facts today: "Quiet rooms" and "null". A UI that renders facts as a list would show the word null to the user. Empty strings and strings of only spaces pass through too, because nothing checks length or trims, so they turn into empty bullet points. A fact written as "  Quiet rooms " keeps its padding, while a title written the same way comes out trimmed.

getTrimmedString already holds the rule I want: take the content, run it through the same call it uses to produce its trimmed text, and return null when the result is empty. It cannot be reused directly for facts for two reasons. It takes a JsonObject and a field name, not a primitive. It also requires isString(), and applying that to facts would silently drop numbers and booleans, which come through as text today. A fact list such as ["2 rooms", 3] currently gives "2 rooms" and "3". Nobody has asked for numeric facts to disappear, so I keep them.

So I split the trimming half of getTrimmedString into a private helper, getTrimmedContent, that takes a JsonPrimitive. It returns null straight away for a JsonNull. Otherwise it reads the content, trims it with the same call, and returns null when the result is empty. getTrimmedString keeps its field lookup and its isString() gate and then delegates to the helper. A primitive for which isString() is true is never JsonNull, so getTrimmedString returns exactly what it returns now for every input. Titles, keys, images, descriptions and highlight titles and actions are unaffected. The facts loop calls the helper instead of getContent(), and its existing null check then drops the rejected entries.

I check for JsonNull explicitly rather than comparing the content with "null". A quoted JSON string "null" is real text that someone wrote on purpose, and it should stay a fact just as it would stay a title. Only the JSON null literal is a missing value. The instanceof test tells the two apart, and the string comparison would not. The check needs an import of kotlinx.serialization.json.JsonNull, from the library the file already uses.

I keep the helper private. Callers use parseCategories, and nothing outside needs a primitive-level trim. Making it public would widen the class's surface with nothing gained. The order of facts stays the order of the array, since the loop still appends in iteration order. Nested arrays and objects are still dropped by the existing instanceof JsonPrimitive check before the helper is reached. A facts value that is missing or not an array still falls back to the shared empty iterable.

Take a worked example: a highlight with title "Check", action "Go" and facts ["  Quiet rooms ", null, "", "   ", 42, true, "null"]. Under the current lines the facts list is "  Quiet rooms ", "null", "", "   ", "42", "true", "null". Seven entries, three of them junk, and the first padded. Under the new lines it is "Quiet rooms", "42", "true", "null". The last entry survives because it was a quoted string, and the JSON null before it is gone. A highlight whose facts are all null or blank now ends up with an empty facts list. It is still created, because creating it depends only on the title and the action.

The "psychoplace-quality" fallback to defaultHighlight depends only on whether a highlight was parsed, not on its facts. Emptier fact lists therefore never switch a category over to the default highlight. The callers either pass a category's highlight or null as the default and only consume the returned list, so they compile and behave as before apart from the cleaner facts.

Some comments have to change to stay true. The comment above the facts line has to describe the new rule: trimmed, with JSON null and blank text dropped, and numbers and booleans kept as their literal text. The header comment says text fields go through getTrimmedString and should mention that facts go through the new helper. The doc comment on getTrimmedString should say that the text it returns is trimmed, which was true before but unstated. The helper gets its own short doc explaining why it tests for JsonNull first.

A test should pin down the seven-element facts example above, and in particular the difference between the JSON null literal and the quoted string "null". It should also cover a highlight whose facts are all blank, expecting the highlight with an empty list, and a non-array facts value, expecting an empty list. A regression case for getTrimmedString should confirm that a JSON null title still makes the category disappear and that a padded title is still trimmed.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array into a list of search categories, skipping malformed entries silently instead
  * of failing, and provides two comparison helpers. parseCategories reads each object's text fields
- * through getTrimmedString, builds a filter map, an optional highlight and a person count, then
+ * through getTrimmedString and highlight facts through getTrimmedContent, builds a filter map, an
+ * optional highlight and a person count, then
  * keeps only the first category per key. compareNullable orders nulls before other values, and
  * combineRequirements wraps one or more selector functions in a comparator (compareBy).
  */
@@ -25,6 +26,7 @@
 
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 import app.model3.m_2;
@@ -212,9 +214,10 @@
                            primitive = null;
                         }
 
-                        // Only primitive facts that yield a non-null string are kept; nested
-                        // arrays or objects are dropped.
-                        String fact = primitive != null ? primitive.getContent() : null;
+                        // Primitive facts are trimmed; JSON null and text that ends up empty are
+                        // dropped, as are nested arrays or objects. Numbers and booleans keep
+                        // their literal text.
+                        String fact = primitive != null ? getTrimmedContent(primitive) : null;
                         if (fact != null) {
                            facts.add(fact);
                         }
@@ -276,8 +279,9 @@
    }
 
    /**
-    * Returns non-empty text only for a primitive field that passes the isString() check; a missing field,
-    * a non-primitive, or text that ends up empty all return null, so callers treat them alike.
+    * Returns non-empty trimmed text only for a primitive field that passes the isString() check; a
+    * missing field, a non-primitive, or text that ends up empty all return null, so callers treat
+    * them alike.
     */
    public static final String getTrimmedString(JsonObject object, String name) {
       Object value = object.get(name);
@@ -289,16 +293,31 @@
       }
 
       if (primitive != null && primitive.isString()) {
-         String content = primitive.getContent();
-         if (content != null) {
-            CharSequence trimmed = n_2.Z0(content);
-            String text = trimmed.toString();
-            if (text != null && text.length() > 0) {
-               return text;
-            }
-         }
+         return getTrimmedContent(primitive);
       }
 
       return null;
    }
+
+   /**
+    * Trims the content of any primitive, string or not, and returns null for JSON null and for
+    * text that ends up empty. JSON null is checked first because its content is the literal text
+    * "null", which would otherwise pass as a value; a quoted "null" string is kept.
+    */
+   private static final String getTrimmedContent(JsonPrimitive primitive) {
+      if (primitive instanceof JsonNull) {
+         return null;
+      }
+
+      String content = primitive.getContent();
+      if (content != null) {
+         CharSequence trimmed = n_2.Z0(content);
+         String text = trimmed.toString();
+         if (text != null && text.length() > 0) {
+            return text;
+         }
+      }
+
+      return null;
+   }
 }
